A download that fails partway damages whatever is stored under the requested name. The destination is truncated as soon as the transfer starts, so an interrupted run wipes out a good earlier copy and leaves a fragment in its place. A body that ends early without an exception is even handed back as a success. The destination should only ever hold a complete download. A failed run should leave any existing file as it was and clean up its own unfinished data. A body shorter than its declared length should return null and report the existing download error.

The destination is opened directly: `new FileOutputStream(target)` runs before the first byte of the body has been read. Opening a file that way truncates it, so whatever an earlier download stored under that name is gone from that moment, whether or not the new transfer succeeds. The finally around the copy closes the streams, but nothing there removes what has been written. A failed run therefore returns null to its caller and still leaves a fragment on external storage under the real name.

The second problem is quieter. `file = target` is reached whenever the copy loop ends without an exception, and the loop has only the end of the stream to go by. Some HTTP client versions probably report a connection dropped midway as an ordinary end of stream. The declared content length is read, but only to set the dialog's maximum, and it is never compared with `downloadCount`. A short body then counts as a finished download.

Take a concrete case. The server declares 5000 bytes and the stream ends quietly after 3072. Today `downloadCount` stops at 3072, nothing throws, and the caller receives a File holding 3072 bytes. With the comparison in place, 3072 is less than 5000, an IOException is raised, the unfinished file is deleted and `file` stays null. The caller gets a failure instead of an archive that will probably be rejected when someone tries to install it.

Now the case with an earlier copy. Suppose app.apk already exists with 4096 good bytes, and a fresh download of the same name throws after 2048. At present app.apk ends up 2048 bytes long. Writing to app.apk.part instead means those 2048 bytes land in the sibling, the sibling is deleted on the way out, and app.apk still has its 4096 bytes.

Deleting `target` on failure would be the smaller fix, but it solves only half of this. It removes the fragment, yet the earlier good copy has already been lost to the truncation. Collecting the body under another name and renaming at the end covers both. I put the temporary file beside the destination rather than in a cache directory, because a rename is only dependable within one filesystem, and an internal cache probably lives on a different one.

For the last step I rely on `renameTo` replacing an existing file, which is how rename behaves on Android. I don't want to delete the destination first as a precaution: that reopens a window in which neither copy exists, and it could remove an empty directory that happens to carry the name. If the rename returns false, I treat it as a failed download. The existing file stays, the temporary one goes, and the caller gets null.

The length check has to tolerate a missing length. `getContentLength` is negative when the server declares none, as with a chunked body, and no byte count is below a negative number, so such downloads pass as they do now. I compare with less-than rather than not-equal on purpose. If the helper that runs the request unpacks a compressed body while still reporting the compressed length, the count would normally exceed the declared figure, and that shouldn't start failing. Whether it does any unpacking still has to be checked.

Once the counter takes part in a decision, its type matters. As an int, `downloadCount` wraps past 2147483647 bytes and becomes negative, which would make a complete large body look short. It becomes a long. The dialog still takes an int, so `setProgress` receives the narrowed value, which is the same number the wrapping int produces. The maximum is narrowed from the same declared length as before, so the progress display doesn't change.

Order matters in the cleanup. The output stream is closed by the inner finally before the rename happens, so the file is never moved while it is still open for writing. A flag set only after a successful move tells the enclosing finally whether to delete. Using a flag rather than a catch also covers unchecked exceptions, for instance one thrown from the dialog in the middle of the loop, without changing which exception travels outward. If opening the temporary file fails, the delete simply finds nothing.

Failures use the existing signal. The comment on `ERROR_DOWNLOAD` ties it to the request, the file open or the copy throwing, and an IOException raised after the copy belongs to the same family, so I don't add a code that handlers would have to learn. That comment needs to mention the short body and the failed rename, though, and the class description should state the new guarantee. The remark above `file = target` also has to change, since the end of the loop is no longer enough.

There are some costs. While a replacement downloads, storage has to hold both the old file and the new one, so a nearly full card can refuse an update that today would fit by overwriting. I think that is a fair price for not losing the working copy. Any unrelated file with the destination's name plus .part would be overwritten. Two simultaneous downloads to one name still collide, now on the temporary file instead of the final one, and I leave that alone.

Tests should pin down the outcomes on storage as well as the return value. A body matching its declared length yields the File with every byte and no .part sibling. A stream that ends at 3072 of 5000 yields null, the download error and no leftover. A stream that throws over an existing file leaves that file's bytes intact. A body with no declared length still succeeds, and so does an empty body declared as 0. A destination that is a directory fails and remains a directory.

@@ -2,8 +2,11 @@
  * Downloads a file from a URL over HTTP into the root of external storage, blocking the calling
  * thread until the body is fully written. Progress in bytes goes to an optional ProgressDialog,
  * and failures are posted to an optional Handler as empty messages carrying the negative codes
- * below. The caller gets the written File on success, or null when the URL is empty, storage is
- * not mounted or the transfer fails.
+ * below. The body is collected under a temporary name next to the destination and takes the final
+ * name only once it is complete, so a failed download neither leaves a truncated file there nor
+ * damages one that an earlier download put in place. The caller gets the written File on success,
+ * or null when the URL is empty, storage is not mounted, the body is cut short or the transfer
+ * fails.
  */
 package cn.com.garravo.android.download;
 
@@ -29,9 +32,14 @@
 	 */
 	public static final int ERROR_STORAGE_UNAVAILABLE = -2;
 	/**
-	 * Sent as Message.what when the request, the file open or the copy throws.
+	 * Sent as Message.what when the request, the file open or the copy throws, when the body ends
+	 * before its declared length, or when the finished file cannot be given its final name.
 	 */
 	public static final int ERROR_DOWNLOAD = -3;
+	/**
+	 * Appended to the destination name while the body is still arriving.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * download file
@@ -56,7 +64,8 @@
 		}
 		// A null query is passed on to HttpHelper.execute as an empty string.
 		String params = query == null ? "" : query;
-		int downloadCount = 0;
+		// A long, so that a body past Integer.MAX_VALUE bytes still compares with its length.
+		long downloadCount = 0;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -64,10 +73,13 @@
 				HttpResponse response = HttpHelper.execute(
 						HttpHelper.createClient(context), url, params);
 
+				// Negative when the server declares no length, as with a chunked body.
+				long expected = response.getEntity().getContentLength();
+
 				// The dialog's maximum is the declared content length narrowed to int, so progress
 				// and max are both counted in bytes.
 				if (dialog != null)
-					dialog.setMax((int) response.getEntity().getContentLength());
+					dialog.setMax((int) expected);
 
 				InputStream is = response.getEntity().getContent();
 				try {
@@ -77,7 +89,13 @@
 				File target = new File(Environment.getExternalStorageDirectory(),
 						filename);
 
-				FileOutputStream fos = new FileOutputStream(target);
+				// Opening target itself would truncate an earlier download before the new one is
+				// known to be good. The temporary file sits in the same directory so that it can
+				// be renamed without crossing filesystems.
+				File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+				boolean complete = false;
+				try {
+				FileOutputStream fos = new FileOutputStream(partial);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				try {
 				byte[] buffer = new byte[1024];
@@ -88,15 +106,22 @@
 					// of 1024 bytes it is 3072.
 					downloadCount += len;
 					if (dialog != null)
-						dialog.setProgress(downloadCount);
+						dialog.setProgress((int) downloadCount);
 				}
 				} finally {
-				// Both streams are closed even when a read or write throws, and the outer finally
-				// then closes the raw entity stream.
+				// Both streams are closed even when a read or write throws, and the outermost
+				// finally then closes the raw entity stream.
 				fos.close();
 				bis.close();
 				}
-				// Assigned only after the copy loop ends without an exception, so every failure
+				moveIntoPlace(partial, target, downloadCount, expected);
+				complete = true;
+				} finally {
+				// After a successful move there is no temporary file left to delete.
+				if (!complete)
+					partial.delete();
+				}
+				// Assigned only after the whole body stands under its final name, so every failure
 				// path returns null.
 				file = target;
 				} finally {
@@ -121,4 +146,30 @@
 		return file;
 	}
 
+	/**
+	 * Gives a finished download its final name, replacing any file already there.
+	 * 
+	 * @param partial
+	 *            the closed temporary file that holds the body
+	 * @param target
+	 *            the destination file
+	 * @param written
+	 *            the number of bytes copied into partial
+	 * @param expected
+	 *            the declared content length, negative when unknown
+	 * @throws IOException
+	 *             if the body is shorter than declared or the rename fails
+	 */
+	private static void moveIntoPlace(File partial, File target,
+			long written, long expected) throws IOException {
+		// A connection dropped midway can look like a normal end of stream, so the byte count
+		// decides. An unknown length is negative and never trips this check.
+		if (written < expected)
+			throw new IOException("Body ended after " + written + " of "
+					+ expected + " bytes");
+		if (!partial.renameTo(target))
+			throw new IOException("Could not rename " + partial + " to "
+					+ target);
+	}
+
 }
